On the home screen, a tap on like, dislike or favourite changes nothing until the server answers, so on a slow connection it looks ignored. A second quick tap is also judged against the old state, so an attempt to undo repeats the first choice.

The icon should switch as soon as the user taps, and further taps should build on what is shown. If the request fails, the icon returns to the last confirmed state and the message still appears. Counts keep coming from the server. Late answers must not overwrite newer ones, nor affect a different fact loaded since.

Both tap handlers work from the cached response alone. likeOrDislike picks the status to send from mHomeFactDetails!!.userLikeStatus, addFavourite from userFavStatus, and each writes the new value back only inside onSuccess, just before renderFact draws it. Between the tap and the answer nothing on the screen moves, because renderFact reads the same two cached fields.

That delay has a second effect that is worse than the missing feedback. Since the cache is still old while the first request travels, a second tap is computed from the old value. The comment in the like handler promises that tapping the current choice again clears it by sending 2, but that only holds once the first answer is in.

Take a neutral fact, cached status 2, and two quick taps on like. Today the first tap sends 1 and the second, still seeing 2, sends 1 again, so the user who wanted to undo ends up liking the fact. With the change, the first tap sends 1 and the like icon is pressed immediately; the second sees 1, sends 2, and both icons go back to default. The two answers then bring the cache to 1 and on to 2.

Favourite has the same shape. With a cached status of 0, two quick taps send 1 and 1 today, and they will send 1 and 0. If a single tap is refused by the server, the icon today never moves and a message appears. Afterwards the icon is pressed at once, returns to default when the error arrives, and the same message is shown.

The simplest idea would be to write the new status straight into the cached response and restore the old one on failure. I decide against it because the cache would then mix confirmed and hoped-for values, and restoring gets muddled with two requests under way: the value saved by the second tap is itself only a hope. Keeping the unanswered status beside the cache leaves the cache as the last thing the server confirmed, so going back means no more than forgetting the unanswered status.

Another option is to ignore taps while a request is running. It is shorter, but it drops a real correction: somebody who hits like by mistake and goes straight for dislike would see nothing happen. Today that dislike is sent, so I want to keep one request per tap and only base each one on what the user is looking at.

With several requests allowed at once, I have to know which answer belongs to which tap. Each tap therefore takes a number. Only the answer to the newest tap ends the waiting state, so when an older one fails or succeeds the icon stays on the latest choice. An older success still goes into the cache, because it is confirmed and is the right state to fall back to if the newest tap fails.

Answers may also come back in the wrong order. If the answer to the second tap arrives first and is stored, the answer to the first must not replace it. So I remember the highest number whose success has been accepted and refuse to store anything at or below it. This does not control the order in which the server handles two requests; it only assumes, as is probably the case, that they are handled in the order they were sent.

Loading needs a matching step. A load can replace the cached response while a tap is unanswered, and the new response may carry another fact. A pending choice shown over that fact would be wrong, and so would a late success being written into it, which the present callbacks allow because they write to whatever mHomeFactDetails holds at that moment. When the fact id differs, I drop the waiting state and mark every number handed out so far as settled. When the id is the same, the pending choice stays, since it still applies to what is on screen.

The counts deserve a deliberate decision. The comment in the like callback says they follow the server rather than a local guess, and I keep that. The icon moves on the tap and the count moves when the answer comes. Adjusting the count locally would mean working out the shift for every pair of old and new status, and the number could still jump if other people vote in the meantime.

The callbacks keep their isActive checks around the view and the cache. Ending the waiting state happens before that check, because it touches neither and should not be left hanging if an answer arrives while the presenter is inactive. On failure I draw first and then show the message, with the texts and arguments as they are. The turn to the pending icon comes before the post call, so even a callback that fires immediately would find the tap registered.

The bookkeeping is identical for like and favourite, so I put it in one small private nested class with an instance for each. Two sets of loose counters in the presenter would be easy to mix up, and the two kinds must stay independent: a failed favourite must not disturb a pending like. Nothing about the public surface moves; HomeFragment builds the presenter with HomePresenterImpl(this), and that still compiles unchanged. Endpoints and parameter names also stay put, and only the status value of a quick follow-up tap differs.

A few comments become false or incomplete and have to follow. The one in addFavourite says a failed request leaves the icon as it was, which should now say that the cache is left alone and the icon goes back. The comments in renderFact speak of the cached fields directly, while the icons will depend on the pending status first. The header should mention that a tap is drawn ahead of its answer.

Tests would use a fake client that holds its callbacks and a recording view. I would pin the immediate icon after one tap, the statuses 1 and 2 for a double like from neutral, the return to the cached icon on both onError and onFailure, and an older failure leaving the newest choice in place. Two more matter: successes delivered in reverse order must end on the later tap's status, and a success for a replaced fact must not change the icons or counts of the new one.

@@ -4,6 +4,7 @@
  * request first checks connectivity and reports being offline to the view instead of calling the
  * server. Each callback checks isActive before touching the view or the cache. renderFact is the
  * one path from the cached response to the screen, so each successful request ends by calling it.
+ * A like, dislike or favourite tap is drawn before its answer arrives, and a failure undoes that.
  */
 package app.home
 
@@ -27,6 +28,46 @@
      * name from it.
      */
     private val userDetails: UserDetails = Dependencies.getUserDetails()
+
+    /**
+     * Keeps the status the user tapped last until the server answers. Taps are numbered, so that
+     * answers to older taps can be told from the answer to the newest one.
+     */
+    private class PendingStatus {
+        /** Status of the newest tap, or null when that tap has been answered. */
+        var status: Int? = null
+            private set
+        private var lastRequest = 0
+        private var lastConfirmed = 0
+
+        /** Records a tap and returns the number of its request. */
+        fun begin(newStatus: Int): Int {
+            status = newStatus
+            return ++lastRequest
+        }
+
+        /** Ends the wait, unless a newer tap is still unanswered. */
+        fun finish(request: Int) {
+            if (request == lastRequest) status = null
+        }
+
+        /** Returns true when a successful answer is newer than all those accepted before. */
+        fun confirm(request: Int): Boolean {
+            if (request <= lastConfirmed) return false
+            lastConfirmed = request
+            return true
+        }
+
+        /** Forgets all taps so far, and late answers to them are no longer accepted. */
+        fun drop() {
+            status = null
+            lastConfirmed = lastRequest
+        }
+    }
+
+    private val pendingLike = PendingStatus()
+    private val pendingFavourite = PendingStatus()
+
     /**
      * Loads today fact from server
      */
@@ -52,7 +93,14 @@
 
                 override fun onSuccess(response: ApiResponse) {
                     if (isActive) {
-                        mHomeFactDetails = response.parse(TodaysAPIResponse::class.java)
+                        val loaded = response.parse(TodaysAPIResponse::class.java)
+                        // Unanswered taps belong to the fact they were made on, so they do not
+                        // carry over to a different one.
+                        if (loaded.factDetails.factId != mHomeFactDetails?.factDetails?.factId) {
+                            pendingLike.drop()
+                            pendingFavourite.drop()
+                        }
+                        mHomeFactDetails = loaded
                         renderFact()
                     }
                 }
@@ -67,24 +115,26 @@
     }
 
     fun renderFact() {
-        // A userLikeStatus of 1 means liked and shows the pressed like icon. A 0 means disliked
-        // and shows the pressed dislike icon. Any other value leaves both icons in their default
-        // state.
+        // An unanswered tap is shown ahead of the cached status. A like status of 1 means liked
+        // and shows the pressed like icon. A 0 means disliked and shows the pressed dislike icon.
+        // Any other value leaves both icons in their default state.
+        val likeStatus = pendingLike.status ?: mHomeFactDetails!!.userLikeStatus
         val likeIcon: Int
         val dislikeIcon: Int
-        if (mHomeFactDetails!!.userLikeStatus == 1) {
+        if (likeStatus == 1) {
             likeIcon = R.drawable.ic_like_pressed_white
             dislikeIcon = R.drawable.ic_dislike_default_white
-        } else if (mHomeFactDetails!!.userLikeStatus == 0) {
+        } else if (likeStatus == 0) {
             likeIcon = R.drawable.ic_like_default_white
             dislikeIcon = R.drawable.ic_dislike_pressed_white
         } else {
             likeIcon = R.drawable.ic_like_default_white
             dislikeIcon = R.drawable.ic_dislike_default_white
         }
-        // Only a userFavStatus of 1 shows the pressed favourite icon.
+        // Only a favourite status of 1, tapped or cached, shows the pressed favourite icon.
+        val favStatus = pendingFavourite.status ?: mHomeFactDetails!!.userFavStatus
         val favIcon =
-            if (mHomeFactDetails!!.userFavStatus == 1) R.drawable.ic_fav_pressed else R.drawable.ic_fav_default_white
+            if (favStatus == 1) R.drawable.ic_fav_pressed else R.drawable.ic_fav_default_white
         // Signed-in users see only the first space-separated word of their name, so "Ana Lopez"
         // becomes "Ana".
         var userName = "Guest User"
@@ -113,10 +163,12 @@
             // choice switches to it. For example, liked (1) plus a like tap sends 2, and liked
             // plus a dislike tap sends 0. Disliked (0) plus a dislike tap sends 2. Neutral (2)
             // sends 1 for like and 0 for dislike.
+            // The current choice is the one on screen, even when it is still unanswered.
+            val shownStatus = pendingLike.status ?: mHomeFactDetails!!.userLikeStatus
             var likeStatus: Int
-            if (mHomeFactDetails!!.userLikeStatus == 2)
+            if (shownStatus == 2)
                 likeStatus = if(isLike) 1 else 0
-            else if (mHomeFactDetails!!.userLikeStatus == 1) likeStatus = if(isLike) 2 else 0
+            else if (shownStatus == 1) likeStatus = if(isLike) 2 else 0
             else
                 likeStatus = if(isLike) 1 else 2
             val params = mapOf(
@@ -124,28 +176,38 @@
                 "fact_id" to mHomeFactDetails!!.factDetails.factId,
                 "status" to likeStatus
             )
+            val likeRequest = pendingLike.begin(likeStatus)
+            renderFact()
             apiClient.post("fact/like", params, object : ApiCallback {
                 override fun onError(message: String) {
-                    if (isActive)
+                    pendingLike.finish(likeRequest)
+                    if (isActive) {
+                        renderFact()
                         view.showMessage(message, 0)
+                    }
                 }
 
                 override fun onSuccess(response: ApiResponse) {
+                    pendingLike.finish(likeRequest)
                     if (isActive) {
                         val likeAPIResponse = response.parse(LikeAPIResponse::class.java)
 
                         // The cache takes the status that was sent together with the counts the
                         // server returned, so the displayed counts follow the server rather than a
-                        // local guess.
-                        mHomeFactDetails!!.setLikeDislikeResponse(likeStatus,
-                            likeAPIResponse.likeCount, likeAPIResponse.dislikeCount)
+                        // local guess. An answer that comes too late is left out.
+                        if (pendingLike.confirm(likeRequest))
+                            mHomeFactDetails!!.setLikeDislikeResponse(likeStatus,
+                                likeAPIResponse.likeCount, likeAPIResponse.dislikeCount)
                         renderFact()
                     }
                 }
 
                 override fun onFailure() {
-                    if (isActive)
+                    pendingLike.finish(likeRequest)
+                    if (isActive) {
+                        renderFact()
                         view.showMessageResource(R.string.please_try_again, 0)
+                    }
                 }
 
             })
@@ -170,30 +232,41 @@
         if (!isNetworkConnected()) {
             view.showMessageResource(R.string.error_no_internet, 0)
         } else {
-            // Toggles the status so that 0 becomes 1 and any other stored value becomes 0.
-            val favStatus = if (mHomeFactDetails!!.userFavStatus == 0) 1 else 0
+            // Toggles the status on screen so that 0 becomes 1 and any other value becomes 0.
+            val shownStatus = pendingFavourite.status ?: mHomeFactDetails!!.userFavStatus
+            val favStatus = if (shownStatus == 0) 1 else 0
             val params = mapOf(
                 "access_token" to Dependencies.getAccessToken(),
                 "fact_id" to mHomeFactDetails!!.factDetails.factId, "status" to favStatus
             )
+            val favRequest = pendingFavourite.begin(favStatus)
+            renderFact()
             apiClient.post("fact/favourite/add", params, object : ApiCallback{
                 override fun onError(message: String) {
-                    if (isActive)
+                    pendingFavourite.finish(favRequest)
+                    if (isActive) {
+                        renderFact()
                         view.showMessage(message, 0)
+                    }
                 }
 
                 override fun onSuccess(response: ApiResponse) {
-                    if (isActive) {
-                        // The new status is stored only on success, so a failed request leaves the
-                        // icon as it was.
-                        mHomeFactDetails!!.userFavStatus = favStatus
+                    pendingFavourite.finish(favRequest)
+                    if (isActive) {
+                        // The new status is cached only on success, so after a failed request the
+                        // icon goes back to the cached status.
+                        if (pendingFavourite.confirm(favRequest))
+                            mHomeFactDetails!!.userFavStatus = favStatus
                         renderFact()
                     }
                 }
 
                 override fun onFailure() {
-                    if (isActive)
+                    pendingFavourite.finish(favRequest)
+                    if (isActive) {
+                        renderFact()
                         view.showMessageResource(R.string.please_try_again, 0)
+                    }
                 }
 
             })
